The network setup form accepts any account when OK is pressed. A user can tick Enable for a protocol and leave the username or password empty, or clear the username of an enabled account. The form then sends that half-filled account to the server and closes as if all went well. The user gets no hint that the account cannot work.

OK should refuse to save while a changed, enabled account lacks a username or a password. The form should stay open and say which protocol needs fixing. Nothing should be sent until every changed account is complete. The message should go away once the user starts correcting the form.

Today the OK branch of commandAction loops over the four protocol indices. For each it works out needUpdate by comparing the current username, password and Enable state with the arrays passed to the constructor. When anything differs it calls setNetworkAccount with all three current values. Then it calls listener.display(). Nothing looks at what those values are. An enabled account with an empty username goes out exactly like a complete one, and the form closes either way.

Two inputs show the gap. Say index 1 is shown and prefilled with "bob", "pw" and false. The user ticks Enable and deletes the username. Under the present lines needUpdate is true, so setNetworkAccount(1, "", "pw", true) is sent and the listener's screen comes back. Or say index 0 is prefilled with "", "" and false, and the user only ticks Enable. Then setNetworkAccount(0, "", "", true) is sent. Both accounts are useless, and the user finds out only later, if at all.

I want OK to check everything before it sends anything. The form also has to tell the user what is wrong. The check belongs in commandAction, because that is the only place accounts leave the form. It has to run as a separate first pass over all four indices, before the sending loop. If it ran inside the sending loop, index 0 could already be saved by the time index 2 turns out to be incomplete. The user would then be left with some accounts saved and some not. With a first pass, either every changed account is sent or none is.

Which accounts should the check cover? I tie it to the same condition that decides sending. So I move the needUpdate expression into a small isChanged(i) helper. Both loops use it, and the check and the send cannot drift apart. The old expression used the non-short-circuit | operator. All three operands are plain getters with no side effects, so switching to || in the helper changes no result. Checking only changed accounts matters for the hidden indices. Indices that fail Validators.isAlwaysValid are never appended, so the user cannot edit them. Their fields keep the constructor values and never count as changed. If one of them happens to be stored as enabled with an empty username, it cannot block OK, which is right, since the user could not fix it. The same holds for a shown account the user leaves untouched. That is stored data, not input the form is about to send.

What counts as incomplete? The account must be ticked as enabled and have either a username that is blank after trim or an empty password. An account that is not enabled may be blank. Clearing both fields and unticking Enable is a sensible way to switch a protocol off, so isIncomplete returns false as soon as the box is clear. I trim only for the username test. A username of spaces is surely a mistake, while I would rather not guess about password rules. The values sent still come straight from getString(), untrimmed, so what the server receives for a valid account does not change.

For the feedback I do not want to bring in an Alert. The alert plumbing of AlertListener is not something I should lean on here, and handleCommand says this form has no events. An LCDUI StringItem at the top of the form is enough and stays inside what the file already uses. I create one errorItem next to the text fields in the anyEnabled branch. It is not appended up front. showError(i) sets its label to the protocol's name and its text to a message. It inserts the item at position 0 only if errorShown is false. Pressing OK twice with the same fault updates the text rather than stacking copies. hideError() deletes position 0 when errorShown is true. Nothing else ever inserts at the front, so position 0 is always the error item while the flag is set.

To name the protocol, showError needs the same title the Enable group uses. Right now the four ChoiceGroup blocks in buildForm each hard-code "MSN", "YAHOO", "AOL" or "GTALK". I put those keys in a static protocolKeys array, indexed like the field arrays, and build the four groups in a loop. That removes the repetition and gives showError one place to look the name up. The loop makes the same Messages and ImageCache calls in the same order with the same arguments, so the groups come out as before. The message text itself uses a new key, "MissingAccount". It probably still has to be added next to the other texts in the message resources, and that is worth checking before release.

Clearing the message matters as much as showing it. Otherwise a stale warning sits on top of a form the user has already fixed. I make the class an ItemStateListener and register it on the form in the same branch that adds okCommand. itemStateChanged calls hideError(). LCDUI reports only changes the user makes, not the setString and setSelectedIndex calls in fillForm. So prefilling cannot trigger it, and the first real edit the device reports removes the warning. Forms with no valid protocol get no listener and no errorItem. Their only command is Back, so neither is needed there.

commandAction also calls hideError() once validation passes, just before sending. This is not cosmetic. The form object can be displayed again after OK: tests fetch the same NetSetupForm back from the listener and call display() on it. It should not come back showing an old complaint.

With the new lines the first example behaves differently. Index 1 is changed and enabled, and its trimmed username is empty, so isIncomplete(1) is true. showError(1) puts a message labelled with the YAHOO text at the top. commandAction returns without calling setNetworkAccount or listener.display(), and the user stays on the form. In the second example, index 0 is blocked the same way. If the user then types a username and a password and presses OK, the check passes. The item is removed, if the earlier edits had not already cleared it. setNetworkAccount(0, username, password, true) is sent, and the listener's screen appears as before.

Back is untouched. It still returns to the listener without saving, whatever the form shows. The ordering comment above addCommand(okCommand) stays true: the OK branch still runs only when the field arrays exist, and isChanged and isIncomplete use those arrays only from there. The class comment at the top no longer describes OK correctly, so I extend it to mention the check and the message.

For callers, the constructor and display() are unchanged, and MessengerScreen creates the form as it does now. The class gains the public itemStateChanged method from the new interface, which is a compatible addition. The one visible difference is the intended one. Pressing OK with a changed, incomplete, enabled account no longer sends anything or leaves the form. With unedited or complete accounts, OK behaves exactly as before, so pressing OK on a form the user has not edited still sends nothing and shows the listener's screen.

A test should pin down several cases. Tick Enable on a shown index with an empty username and press OK: setNetworkAccount is never called, the current screen is still the form, and item 0 is a StringItem whose label is that protocol's name. A username of only spaces must block too. Unticking Enable with blank fields must save. An untouched, stored incomplete account must not block. After an edit triggers itemStateChanged, the item count drops back by one. Fixing the fields and pressing OK again must send exactly one call with the typed values. Finally, with two incomplete indices, nothing at all is sent, and the message names the lower index.

@@ -2,9 +2,11 @@
  * Builds an LCDUI Form that edits the account of each of four protocol indices, 0 to 3: an Enable
  * check box, a username field and a password field. Each index is prefilled from the arrays passed
  * to the constructor. Only indices that pass Validators.isAlwaysValid are shown. If none pass, the
- * form holds just a message and a Back command. OK pushes each changed account to the ServerConfig
- * connection and then shows the listener's screen. Back shows the listener's screen without
- * saving.
+ * form holds just a message and a Back command. OK first checks that every changed account that
+ * is enabled has a username and a password. If one does not, a message naming its protocol is shown
+ * at the top of the form and nothing is saved. Otherwise OK pushes each changed account to the
+ * ServerConfig connection and then shows the listener's screen. Back shows the listener's screen
+ * without saving.
  */
 package ini.gui;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -23,7 +26,7 @@
 import unnamed.Messages;
 
 /** Represents the net contacts form */
-public final class NetSetupForm implements AlertListener, CommandListener {
+public final class NetSetupForm implements AlertListener, CommandListener, ItemStateListener {
 
 	private Command okCommand;
 	private Command backCommand;
@@ -51,6 +54,16 @@
 	 */
 	private byte [] optionIds = { 0, 1, 2, 3 };
 
+	/** Message keys of the protocol names, indexed like the field arrays. */
+	private static final String[] protocolKeys = { "MSN", "YAHOO", "AOL", "GTALK" };
+
+	/**
+	 * Tells the user which account cannot be saved. It is created together with the fields and sits
+	 * at the top of the form, at index 0, only while errorShown is true.
+	 */
+	private StringItem errorItem;
+	private boolean errorShown;
+
 	/** Constructor */
     public NetSetupForm( AlertListener listener,
     					 String [] userNames,
@@ -72,17 +85,10 @@
         backCommand = new Command(Messages.getMessageText("Back"), Command.BACK, 0);
         enableGroups = new ChoiceGroup[4];
 
-		enableGroups[0] = new ChoiceGroup(Messages.getMessageText("MSN"), ChoiceGroup.MULTIPLE);
-		enableGroups[0].append(Messages.getMessageText("Enable"), ImageCache.protocolIcon((byte) 0));
-
-		enableGroups[1] = new ChoiceGroup(Messages.getMessageText("YAHOO"), ChoiceGroup.MULTIPLE);
-		enableGroups[1].append(Messages.getMessageText("Enable"), ImageCache.protocolIcon((byte) 1));
-
-		enableGroups[2] = new ChoiceGroup(Messages.getMessageText("AOL"), ChoiceGroup.MULTIPLE);
-		enableGroups[2].append(Messages.getMessageText("Enable"), ImageCache.protocolIcon((byte) 2));
-
-		enableGroups[3] = new ChoiceGroup(Messages.getMessageText("GTALK"), ChoiceGroup.MULTIPLE);
-		enableGroups[3].append(Messages.getMessageText("Enable"), ImageCache.protocolIcon((byte) 3));
+		for (int i = 0; i < 4; i++) {
+			enableGroups[i] = new ChoiceGroup(Messages.getMessageText(protocolKeys[i]), ChoiceGroup.MULTIPLE);
+			enableGroups[i].append(Messages.getMessageText("Enable"), ImageCache.protocolIcon((byte) i));
+		}
 
 		// create the form itself
 		form = new Form(Messages.getMessageText("NetowkrSetup"));
@@ -103,6 +109,11 @@
 		} else {
 			userFields = new TextField[4];
 			passFields = new TextField[4];
+			// Not appended yet: showError inserts it only when an account cannot be saved.
+			errorItem = new StringItem("", "");
+			errorItem.setLayout( Item.LAYOUT_CENTER |
+								 Item.LAYOUT_NEWLINE_AFTER );
+			errorShown = false;
 			// All four field pairs are created, even for indices that are never appended. This
 			// lets fillForm and commandAction loop over 0 to 3 without null checks. For example,
 			// if only index 1 is valid, indices 0, 2 and 3 are still filled but are hidden and
@@ -119,6 +130,8 @@
 	        // OK is added only when fields exist, so the OK branch of commandAction never meets
 	        // null arrays.
 	        form.addCommand(okCommand);
+	        // Any edit by the user clears a message left by an earlier OK.
+	        form.setItemStateListener(this);
 	        
 		}
 		
@@ -145,12 +158,18 @@
 		if (cmd == backCommand) {
 			 listener.display();
 		} else if (cmd == okCommand) {
+			// Check every account before sending any, so that the accounts are never saved half
+			// way. Hidden indices never count as changed, so they cannot block OK.
+			for (int i=0; i< 4;i++){
+				if (isChanged(i) && isIncomplete(i)) {
+					showError(i);
+					return;
+				}
+			}
+			hideError();
 			for (int i=0; i< 4;i++){
 				// update the data if necessary
-				boolean needUpdate = !userNames[i].equals(userFields[i].getString()) | 
-								   !passwords[i].equals(passFields[i].getString()) |
-								   enabled[i] != enableGroups[i].isSelected(0);
-				if (needUpdate){
+				if (isChanged(i)){
 					ServerConfig cfg = ServerConfig.getInstance();
 					// All three current values are sent, not just the one that changed. For
 					// example, editing only the password still resends the unchanged username and
@@ -165,6 +184,43 @@
 		}
 	}
 
+	/** Tells whether the account at index i differs from the values passed to the constructor. */
+	private boolean isChanged(int i) {
+		return !userNames[i].equals(userFields[i].getString()) ||
+			   !passwords[i].equals(passFields[i].getString()) ||
+			   enabled[i] != enableGroups[i].isSelected(0);
+	}
+
+	/**
+	 * Tells whether the account at index i is enabled but lacks a username or a password. A
+	 * username made only of spaces counts as missing. A disabled account may be left blank.
+	 */
+	private boolean isIncomplete(int i) {
+		if (!enableGroups[i].isSelected(0)) {
+			return false;
+		}
+		return userFields[i].getString().trim().length() == 0 ||
+			   passFields[i].getString().length() == 0;
+	}
+
+	/** Shows, at the top of the form, which protocol's account cannot be saved. */
+	private void showError(int i) {
+		errorItem.setLabel(Messages.getMessageText(protocolKeys[i]));
+		errorItem.setText(Messages.getMessageText("MissingAccount"));
+		if (!errorShown) {
+			form.insert(0, errorItem);
+			errorShown = true;
+		}
+	}
+
+	/** Removes the message shown by showError, if it is there. */
+	private void hideError() {
+		if (errorShown) {
+			form.delete(0);
+			errorShown = false;
+		}
+	}
+
     /** Shows this form to the user */
     public final void display() {
         // Hands the LCDUI form to the application as its current screen.
@@ -174,4 +230,9 @@
 	public final void handleCommand(byte eventID) {
 		// no events for Net Contacts Form
 	}
+
+	public final void itemStateChanged(Item item) {
+		// The user is correcting the form, so the earlier message no longer applies.
+		hideError();
+	}
 }
